On the level-select screen, the gap between the four rows of level buttons is meant to shrink when an ad banner is shown, so the grid stays clear of it. In fact, for any ordinary banner the rows spread further apart than they do with no banner at all. On an 800 px display, every banner up to about 133 px does this, and a thin banner pushes the top row close to the top of the screen. The spacing should only ever shrink: keep the normal spacing unless the banner really needs it smaller.

In `fCreateLevelSprites` the 24 level buttons are laid out in rows of six. The first row sits at `firstY` = 0.20, and every sixth button moves `firstY` up by `addToY`. Without a banner, `addToY` stays at its default of 0.17. When `GameActivityY.SELF.fGetAdViewHeight()` returns something other than 0, the code turns the banner height plus `addYPixels` (10) into a ratio of `SizeY.DISPLAY_HEIGHT`. It then overwrites `addToY` with (1 - (firstY + ratio)) / 3.65. In words, it picks the step at which `firstY` plus 3.65 steps lands exactly at 1 minus the banner ratio. That is three row steps plus 0.65 of a step of headroom above the top row.

The comment says this shrinks the row step, but the assignment is unconditional. It replaces the default with the fitted value even when the fitted value is larger. The fitted step only drops below 0.17 when 1 - 0.2 - ratio < 3.65 × 0.17 = 0.6205, which means the ratio must exceed about 0.1795. On the 800 px display used in the existing example comment, that needs `adViewHeight` + 10 > 143.6, so a banner taller than about 133 px. Every smaller banner makes the grid taller than it is with no banner at all. The layout also becomes sensitive to banner size in the wrong direction: the thinner the banner, the further the rows are pushed apart.

Two examples on that 800 px display. With a 90 px banner the ratio is 100/800 = 0.125 and the fitted step is 0.675/3.65 ≈ 0.185. Today the rows land at about 0.2, 0.385, 0.570 and 0.755, where the designed layout gives 0.2, 0.37, 0.54 and 0.71. With a 200 px banner the ratio is 210/800 = 0.2625 and the fitted step is 0.5375/3.65 ≈ 0.147. Here the rows land at about 0.2, 0.347, 0.495 and 0.642, and this is the one case where the current code actually shrinks the grid.

The existing example comment claims the 90 px case gives 0.185, yet it sits under a comment promising a shrink. The comment was already describing the behaviour I consider wrong, and it has to change along with the code.

The fix is to treat the fitted step as an upper bound. I compute it into a local and assign it to `addToY` only when it is smaller than the current default. The condition that motivates the fitting is that `firstY` + 3.65 × step must not pass 1 - ratio. If 0.17 already satisfies that, keeping 0.17 satisfies it too, so the banner clearance the fit was built for is preserved in every case. Only the unwanted spreading goes away.

One alternative the code suggests is to change the 3.65 divisor or the 10-pixel padding so the fitted value matches 0.17 for a typical banner. That would only move the crossover point to another banner height. Small banners would still get a bigger step than large-but-not-huge ones, and the behaviour would still contradict "shrink". Another alternative is to shift `firstY` downward instead. That changes where the bottom row sits relative to the bottom edge, which is a separate layout decision, and the current formula keeps `firstY` fixed. A plain minimum of the default and the fitted step keeps every other part of the layout as it is today.

I keep the `adViewHeight!=0` check as it stands. Without a banner nothing changes: `addToY` stays 0.17 and the rows stay at 0.2, 0.37, 0.54 and 0.71. The x positions, the six-per-row wrap, the `SpriteLevelY` arguments, the texture regions and the level-state logic are untouched, so callers see the same children in the same order. The only difference anyone notices is the vertical spacing for banners below the crossover height.

One edge case remains. A banner so tall that 1 - 0.2 - ratio is zero or negative gives a step of zero or less, and the rows would stack or run downward. The current code behaves the same way there. No spacing can keep four rows between 0.2 and a banner that reaches that low, so I leave that case alone rather than invent a floor whose value would be a guess. The new branch takes the fitted value in that case exactly as today, because it is smaller than 0.17.

A test should pin down the row positions of the level sprites for a few banner heights, probably through the scene's children in the same way the existing scene test already iterates them. With no banner the four distinct row heights should be 0.2, 0.37, 0.54 and 0.71 in ratio terms. With a 90 px banner on 800 px they should be the same. With a 200 px banner they should follow the ≈0.147 step. Converting those ratios to pixels probably happens inside `SpriteLevelY`, so the test still has to check which unit the child positions use before it compares values.

The comments around the calculation get rewritten to match the new behaviour. They say the fitted step is only applied when it is smaller than the default, and they update the worked example: the 90 px case now keeps 0.17, and the 200 px case shows a real shrink. I fold the old lower-case lead comment into this explanation so there is a single accurate description of the rule right where it is applied.

@@ -131,14 +131,20 @@
         int adViewHeight= GameActivityY.SELF.fGetAdViewHeight();
         float adViewHeightRatio=0;
 
-        // shrink the row step so all rows stay clear of the ad banner
+        // Shrink the row step when needed so all rows stay clear of the ad banner. The fitted step
+        // keeps firstY plus 3.65 steps at or below 1 minus the banner ratio. It is used only when it
+        // is smaller than the default, because a larger one would just spread the rows towards the
+        // banner.
         if(adViewHeight!=0) {
-            // Example: a 90 px banner on an 800 px display gives (90+10)/800 = 0.125, so addToY =
-            // (1 - 0.325)/3.65 ≈ 0.185. Without a banner the step stays at 0.17.
+            // Example: a 90 px banner on an 800 px display gives (90+10)/800 = 0.125 and a fitted
+            // step of (1 - 0.325)/3.65 ≈ 0.185, so addToY stays at 0.17. A 200 px banner gives
+            // (200+10)/800 = 0.2625 and a fitted step of (1 - 0.4625)/3.65 ≈ 0.147, which is used.
+            // Without a banner the step stays at 0.17.
             adViewHeightRatio= (float)(adViewHeight+addYPixels)/ SizeY.DISPLAY_HEIGHT;
-            addToY = (1f - (firstY+adViewHeightRatio))/3.65f;
-
-
+            float fittedAddToY = (1f - (firstY+adViewHeightRatio))/3.65f;
+            if(fittedAddToY<addToY){
+                addToY= fittedAddToY;
+            }
         }
 
         mLevYSceneLevelsY= new SpriteLevelY[24];
